The description box in the message details section accepts at most 256 characters, but nothing on the form says so. Someone writing a longer description simply finds that typing stops having any effect, with no hint of the reason or of how much room was left beforehand. Show, next to the description, how many characters are in use and what the maximum is, and keep it current as the text changes. It should appear only when the description can be edited. The limit itself and what gets saved must stay as they are.

The description field is a multi-line SWT text with a limit of 256, set by a bare number in the call to `setTextLimit`. SWT enforces the limit by refusing further input, so the control is doing its job; what is missing is any feedback. The only listener attached to the field here is the one that marks the part dirty, and the label beside it says just "Description: ". A user near the end of the allowance has no means of knowing it.

A concrete case: with "Order accepted" in the box, which is 14 characters, the form today shows only those words. With the counter it also reads "14 of 256 characters used". With a description that already fills the field, the next keystroke has no effect today and no explanation; with the counter the line reads "256 of 256 characters used", and the reason is in front of the user. An empty box reads "0 of 256 characters used".

I could put the limit into the static label, something like a maximum in brackets. That is cheaper, but it leaves the user to count characters in a scrolling box, which is the awkward part. A warning only once the limit is reached comes too late to help with wording. A running count covers both, and it needs just one more label and one more modify listener. I phrase it as used out of maximum because that form reads correctly for 0, 1 and 256 alike, with no singular to handle.

The count and the limit have to come from the same notion of length. I take the number from `getCharCount` on the widget and not from the length of a string held elsewhere, since the widget is what applies the limit, including however the platform represents line breaks in a multi-line field. The maximum becomes a constant that feeds both `setTextLimit` and the displayed text, so the two cannot drift apart if somebody alters the limit later. Its value stays 256.

For keeping it current, a modify listener on the description is enough. SWT fires a modify event for `setText` as well as for typing, so loading another message should refresh the count without a separate call, provided the field is filled through `setText`, as is probably the case. The label also gets its first value when it is created, because an empty field that is never touched fires nothing. The listener only writes to a label, so it adds no dirty marking of its own, and the existing dirty listener stays attached ahead of it.

Layout needs some care. The section is a two-column grid filled in creation order, so a lone extra label would land in the narrow label column. I let it span both columns as a fifth row and align its text right, under the box. It also has to fill that width: a label sized to "0 of 256 characters used" could clip once the number grows to three digits, as nothing triggers a new layout on a text change. I leave out grabbing extra space so the label makes no new claim on the columns. The comment that speaks of four rows has to follow.

When the input is not editable, how much room is left is of no interest, so the label's visibility follows the same `enableControl` value that governs the name and description. Hiding it keeps its row reserved, which means nothing jumps when the state flips. The details page creates this part, passes it inputs and asks it to commit; none of those signatures change, and the counter takes no part in what is written back.

A test would need a live display. It should pin down the text for an empty description, for a short one such as the 14-character example, and for exactly 256 characters; that switching messages updates the number; and that the counter is hidden for a read-only input and visible for an editable one. It is also worth checking by eye that the right edge lines up with the description box.

@@ -13,6 +13,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -40,6 +42,16 @@
     
 	private static final String INCOMING_TYPE = "Incoming";
 	private static final String OUTGOING_TYPE = "Outgoing";
+	/**
+	 * Most characters the description field accepts; also the maximum shown by the counter.
+	 */
+	private static final int DESCRIPTION_LIMIT = 256;
+
+	/**
+	 * Shows how much of DESCRIPTION_LIMIT the description uses; hidden for read-only input.
+	 */
+	Label descriptionCountLabel;
+
     /**
      * Set by MessageDetailsPage after construction; while null, commit skips flagging the master
      * part.
@@ -117,17 +129,28 @@
 		// A multi-line scrolling field; unlike the single-line texts it gets no
 		// TextTrimFocusListener.
 		descriptionText = toolkit.createText(sectionClient, "", descriptionStyle);
-		descriptionText.setTextLimit(256);
+		descriptionText.setTextLimit(DESCRIPTION_LIMIT);
 		descriptionText.addModifyListener(new FormPartDirtyModifyListener(this));
 		
+		descriptionCountLabel = toolkit.createLabel(sectionClient, "", SWT.RIGHT);
+		updateDescriptionCount();
+		// Fires for typing and for setText, so loading another message refreshes the count too.
+		descriptionText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateDescriptionCount();
+			}
+		});
+		
 	}
 
 	@Override
 	protected void initializeSectionClientLayout(IManagedForm managedForm) {
 
 		// Two columns combined with the label-then-control creation order give four rows: name,
-		// UID, type, description.
+		// UID, type, description. The description counter spans both columns in a fifth row.
 		sectionClient.setLayout( createGridLayout(2, false));
+		// Filling the row leaves room for the count to grow without a new layout.
+		descriptionCountLabel.setLayoutData( new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 		nameLabel.setLayoutData( createLabelGridData());
 		uidLabel.setLayoutData( createLabelGridData());
 		typeLabel.setLayoutData( createLabelGridData());
@@ -174,6 +197,17 @@
 		boolean enableControl = isInputEditable();
 		nameText.setEditable(enableControl);
 		descriptionText.setEditable(enableControl);
+		// The remaining room only matters to someone who can type.
+		descriptionCountLabel.setVisible(enableControl);
+	}
+
+	/**
+	 * Shows the current description length against the limit. The count comes from the widget
+	 * itself, since the widget is what enforces the limit.
+	 */
+	private void updateDescriptionCount() {
+		descriptionCountLabel.setText( descriptionText.getCharCount() + " of "
+				+ DESCRIPTION_LIMIT + " characters used");
 	}
 	
 }
